The chapter list has no way to show which chapter is currently open. Every row looks the same, so after going back to the list the reader loses their place. The screen should be able to mark one chapter as current, and change or clear that mark later.

Today onBindViewHolder only sets the row text, either the second value of the IntPair or the unknown_chapters string for a null entry. It then attaches a ChapterClickListener that passes the position to the BookSelectionListener. The adapter keeps no state about which chapter the user is on. The activity that creates it therefore has nothing to call to make the current chapter stand out.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning none, and to put each bound row in the standard View selected state. Using setSelected rather than changing colours in code keeps styling in the item layout, where a selector drawable can react to it. The adapter stays free of colour resources it does not own. I am not making a tap select the row automatically. The listener contract only reports the position, and the activity probably decides what a tap means, such as opening the chapter. So the activity sets the mark explicitly through a public method.

The method has to redraw both the previously selected row and the new one. That is how a single mark moves without a full notifyDataSetChanged. It only notifies positions that fall inside 0 to getItemCount() minus one, so a stale index from a shrunk list or NO_POSITION triggers no update. Bind positions that fail the existing range check still return early and are left untouched. A null entry can still be selected like any other row. The existing constructor call and the click path behave exactly as before, and until the method is called no row is selected.

For example, with three chapters and nothing selected, every bound row gets setSelected(false), which matches how they look today. After selecting position 1, that row gets true and positions 0 and 2 get false. Moving the mark to 2 redraws rows 1 and 2 only. A test should pin down that selecting, moving and clearing with NO_POSITION update the right rows, and that selecting an out-of-range position when no row is selected notifies nothing.

@@ -45,6 +45,24 @@
         this.listener = listener;
     }
 
+    // Position shown as selected; RecyclerView.NO_POSITION means no row is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the chapter at the given position as selected and redraws the previous and new rows.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedChapter(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context stored at construction rather than the parent's.
@@ -74,6 +92,9 @@
             holder.chapterText.setText(R.string.unknown_chapters);
         }
 
+        // The selected chapter's row reports the selected state so the layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
     }
 
